The stored widget values include data used and a data limit, but nothing tells the widget how much data is left or what share of the limit is gone, so each screen must do that arithmetic and handle overage itself. Offer both figures with sensible results for overage or a missing limit. Also make clear that the limit setter expects the total allowance. Stored values stay unchanged.

The contract exposes getWidgetDataLimit and getWidgetDataUsed as two separate floats and stops there. Anyone who wants to show what is left has to subtract them, and anyone drawing a usage bar has to divide them. The setter adds to the confusion: setWidgetDataLimit calls its parameter dataRemaining, while its own comment admits that the value lands under WIDGET_DATA_LIMIT and comes back through getWidgetDataLimit. Someone reading only the signature could store the remainder, and any figure derived from it would then subtract usage twice.

I want the remaining amount and the used percentage to live next to the two getters they depend on. Storing a third preference is the obvious alternative, but it would have to be written together with the other two and could drift from them. Deriving the figures on read avoids that and needs no new key. I make them default methods because SharedPreferencesRepositoryImpl implements this interface, and new abstract methods would break it until it gained matching bodies. This relies on the module being built at a Java language level that accepts default methods, which still has to be checked.

Naive arithmetic goes wrong at the edges. With a limit of 5 and 1.5 used, subtraction gives 3.5 left, and the percentage is 30; the new methods return exactly those. With 5.5 used against 5, a caller subtracting by hand today gets -0.5 and a share of 110 percent, whereas the new methods return 0 and 100. A limit of 0 is worse: dividing 1.5 by it as floats yields infinity. I treat any limit that is not positive as no usable limit and report 0 percent. The remaining amount is also 0 there, which looks the same as an exhausted allowance, so the comment tells callers to check the limit when that difference matters. The percentage is truncated to a whole number, so 2 used out of 3 reads as 66.

The setter's parameter becomes dataLimit and its comment states that it takes the total. Java callers pass arguments by position, so the rename breaks none of them, and the method signature and storage key stay as they are. What does need checking is that existing callers really pass the total, since the old name suggested otherwise; the key and the getter both point to the limit, so that is probably the intent. The used amount must also be in the same unit as the limit. The file header says the implementation backs every method with the preferences file, so that sentence needs an exception for the derived methods.

Tests should use a small fake that returns chosen limit and used values and leaves the default methods in place, because a plain mock would stub them out. The cases worth pinning are ordinary usage, usage equal to the limit, usage above it, and a zero limit with some usage recorded.

@@ -3,7 +3,8 @@
  * settings. These cover credentials, onboarding and EULA flags, widget display values and feature
  * switches. Setters write a value under one of these keys, and getters read it back with a default
  * for keys that were never written. SharedPreferencesRepositoryImpl backs every method with a
- * single Android SharedPreferences file named by SHARED_PREFERENCES_NAME.
+ * single Android SharedPreferences file named by SHARED_PREFERENCES_NAME, except the default
+ * methods here, which only combine values returned by other getters.
  */
 package com.cyvivik.acctmgt.data.repositories;
 
@@ -136,7 +137,28 @@
 
     float getWidgetDataLimit();
 
+    /**
+     * This value is derived from getWidgetDataLimit and getWidgetDataUsed, which must share a
+     * unit. It is 0, never negative, once usage reaches the limit. It is also 0 when no positive
+     * limit is stored, so check getWidgetDataLimit where that difference matters.
+     */
+    default float getWidgetDataRemaining() {
+        return Math.max(0f, getWidgetDataLimit() - getWidgetDataUsed());
+    }
+
     float getWidgetDataUsed();
+
+    /**
+     * The share of the limit already used, as a whole number from 0 to 100. Fractions are dropped,
+     * overage stays at 100, and the result is 0 when no positive limit is stored.
+     */
+    default int getWidgetDataUsedPercent() {
+        float limit = getWidgetDataLimit();
+        if (limit <= 0f) {
+            return 0;
+        }
+        return (int) Math.max(0f, Math.min(100f, getWidgetDataUsed() * 100f / limit));
+    }
 
     String getWidgetDaysLeft();
 
@@ -214,10 +236,11 @@
     void setWidgetCTN(String ctn);
 
     /**
-     * The parameter is named dataRemaining, but the value is stored under WIDGET_DATA_LIMIT and
-     * read back by getWidgetDataLimit.
-     */
-    void setWidgetDataLimit(float dataRemaining);
+     * This takes the total allowance, not what is left of it. The value is stored under
+     * WIDGET_DATA_LIMIT and read back by getWidgetDataLimit. Use getWidgetDataRemaining for the
+     * amount left.
+     */
+    void setWidgetDataLimit(float dataLimit);
 
     void setWidgetDataUsed(float dataUsed);
 
